When the user's settings row changes on the server just before our update arrives, the settings part of a pass fails with UnacceptableStatusException and the local change stays unsent until a later pass sorts it out. That is an ordinary race between two devices, and the class already has rules for deciding it. The same pass should settle it by those rules, even a pass that was not asked to pull, and return true only if the settings were sent. Attempts must stay bounded: if the row keeps changing, log and throw the same error as today. Failed inserts stay as they are.

The update in send is conditional: it filters on replication_revision being equal to the assumed revision, so it touches the row only while the server still holds what this side last knew. That is the right guard. What follows it is crude, though. Any count other than 1 becomes an UnacceptableStatusException, which is logged as "Updating settings error" and leaves sync altogether. A row that has merely moved on is thus treated like a real failure.

The cause is that sync makes exactly one try. With pull true it looks at the server's row and then sends, and another device can write between those two requests. With pull false it does not look at all, so a write made elsewhere at any time since the last sync is enough. Nothing is lost, because syncAndStore(row.replicationRevision) is reached only after send succeeds, but the change waits for a later pulling pass to do what this one could have done.

The rules for deciding the conflict already stand in the pull branch. If the server's revision differs from local.tag, and the tag is empty or local.id equals it, the server's row is taken in through syncSettings. Otherwise the server's revision is stored through syncAndStore and the local settings go over it. I want those rules to run again after a refused update, not a second set written for the retry. So the present body becomes one round, and sync becomes a short loop that runs a round with the caller's pull flag first and with pull forced on afterwards.

A round can now end in three ways, and a Boolean cannot carry them. Sent and nothing to send map to the true and false that sync returns today; the third, that the server held another revision, concerns only the loop. A small private enum says this more clearly than a nullable Boolean. SyncEngine sets pushed when sync returns true, so the public result has to keep its meaning: true comes only from a round whose send went through, and a retry that ends up taking the server's row in gives false.

The other way the code suggests is to catch UnacceptableStatusException in sync and go round again. I don't like it, because the pull branch calls fetch, and fetch lets that same exception through for codes other than 404. A catch around the round would repeat after genuine server refusals too. Having send report the unmatched update as false keeps the two apart: only the count check leads to another round, and a failing fetch still ends the pass at once. Dropping the filter and overwriting blindly would be shorter still, but it would discard the very check that detects the race.

Take a device whose last synced revision is "4-aa" and whose changed settings are now at "5-bb", while another device has put "5-cc" on the server. In a pass without pull, the present lines send an update filtered on "4-aa", match 0 rows, log and throw. Under the new lines the first round ends as outdated. The second reads "5-cc", sees that it differs from "4-aa" and that the local id is not the tag, and stores "5-cc" as the known revision. The row from syncByName then probably carries "5-cc" as its assumed revision, the update matches 1 row, and sync returns true.

The loop needs a limit, since a row that something rewrites constantly, or an update that never matches for some other reason, would otherwise hold the pass forever. I settle on three rounds in all, without a delay: each retry starts with a fresh read, so waiting would gain little. If all three are refused, sync logs the same text once and throws a fresh UnacceptableStatusException, as the single try does now. The handler in send that did the logging then has nothing left to catch and goes away, which also keeps a race that gets resolved from being logged as an error.

Inserts I leave alone. When assumed is null there is no count to examine, and a refusal arrives as a RestException that context.mapError turns into the program's own error. Telling a duplicate row from other refusals would mean interpreting that error, which is a separate question. So the insert branch simply yields true when the call returns, and timeouts and request failures still become ServerUnavailable in both branches. A missing count is still treated as not 1; it now leads to another look at the server before it is reported.

One effect deserves mention in the comments: a pass called with pull false can now read the server's row, though only after its update was refused. Errors of that read can then surface from such a pass, just as they do from a pulling one. I also have to check that syncByName offers the same pending row again after a refused send; it probably does, because a later pass after today's exception depends on exactly that.

Tests should pin down four things. A refused update followed by a matching one returns true, stores the sent revision and logs nothing. A server that moves before every update sees three updates, after which the exception is thrown and logged once. A fetch that fails with a code other than 404 during the second round ends the pass without a further update. And a pass without pull whose first update matches must make no read at all, so the ordinary case costs no more requests than today.

@@ -17,7 +17,9 @@
  * them). The revision is "<counter>-<content hash>" (SyncRepository.refreshVersion): a new hash
  * counts past both sides. A pull takes a server row of another revision than the one last synced
  * unless the settings changed here too, in which case the local settings are sent over it (they
- * are the later change).
+ * are the later change). An update that finds another revision on the server than the assumed one
+ * is no failure yet: the server's row is compared again by the same rules, in a pass without a
+ * pull too, and what is left to send is sent anew, in MAX_ATTEMPTS rounds at most.
  */
 class SettingsTable(
     private val context: SyncContext,
@@ -25,8 +27,26 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    /** Runs the settings part of a pass; true when the settings were sent. */
+    /**
+     * Runs the settings part of a pass; true when the settings were sent. Throws
+     * UnacceptableStatusException when the server's row kept changing through every round.
+     */
     suspend fun sync(userId: String, pull: Boolean): Boolean {
+        repeat(MAX_ATTEMPTS) { round ->
+            // After a refused update the server's row has to be looked at, pull or not.
+            when (attempt(userId, pull || round > 0)) {
+                Outcome.SENT -> return true
+                Outcome.NOTHING_TO_SEND -> return false
+                Outcome.OUTDATED -> Unit
+            }
+        }
+        val error = UnacceptableStatusException()
+        context.logError(error, "Updating settings error")
+        throw error
+    }
+
+    /** One round of [sync]: the comparison with the server's row if [pull], then the sending. */
+    private suspend fun attempt(userId: String, pull: Boolean): Outcome {
         val repository = worker.repository
         if (pull) {
             val remote = fetch(userId)
@@ -38,15 +58,17 @@
                 // Never synced here, or not changed since: the server's row is taken in.
                 if (local.tag.isNullOrEmpty() || local.id == local.tag) {
                     worker.syncSettings(remote)
-                    return false
+                    return Outcome.NOTHING_TO_SEND
                 }
                 worker.syncAndStore(remote.replicationRevision)
             }
         }
-        val row = worker.syncByName(userId).singleOrNull() ?: return false
-        send(row, userId, row.assumeRemoteRevision?.takeIf { it.isNotEmpty() })
+        val row = worker.syncByName(userId).singleOrNull() ?: return Outcome.NOTHING_TO_SEND
+        val assumed = row.assumeRemoteRevision?.takeIf { it.isNotEmpty() }
+        // Only a row that arrived is marked as synced; a refused one stays to be sent.
+        if (!send(row, userId, assumed)) return Outcome.OUTDATED
         worker.syncAndStore(row.replicationRevision)
-        return true
+        return Outcome.SENT
     }
 
     /** The user's settings row, or null while the server has none (UserSettingsFetch's request). */
@@ -57,12 +79,16 @@
         null
     }
 
-    /** Inserts the row, or updates it while the server still holds [assumed]. */
-    private suspend fun send(row: SettingsDto, userId: String, assumed: String?) {
+    /**
+     * Inserts the row, or updates it while the server still holds [assumed]; false when the update
+     * met no such row.
+     */
+    private suspend fun send(row: SettingsDto, userId: String, assumed: String?): Boolean {
         val body = json.encodeToJsonElement(SettingsDto.serializer(), row).jsonObject
-        try {
+        return try {
             if (assumed == null) {
                 context.client.from(TABLE).insert(listOf(body)) { select(Columns.list("replication_revision")) }
+                true
             } else {
                 val result = context.client.from(TABLE).update(body) {
                     select(Columns.list("replication_revision"))
@@ -72,7 +98,7 @@
                         eq("replication_revision", assumed)
                     }
                 }
-                if (result.countOrNull()?.toInt() != 1) throw UnacceptableStatusException()
+                result.countOrNull()?.toInt() == 1
             }
         } catch (e: HttpRequestTimeoutException) {
             throw ServerUnavailable()
@@ -80,13 +106,16 @@
             throw ServerUnavailable()
         } catch (e: RestException) {
             throw context.mapError(e)
-        } catch (e: UnacceptableStatusException) {
-            context.logError(e, "Updating settings error")
-            throw e
         }
     }
 
+    /** How a round ended; OUTDATED: the server no longer held the assumed revision. */
+    private enum class Outcome { SENT, NOTHING_TO_SEND, OUTDATED }
+
     private companion object {
         const val TABLE = "settings"
+
+        /** The rounds of one pass, the first included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
